The test that discards an untouched new invoice is harder to read than what it checks. The tap on the empty list's create button is worked out in the middle of the scenario, with the same coordinates written out for both the press and the release. The server's invoice entries are looked up by a repeated string key in several places. Please tidy this so that the scenario reads as a sequence of steps and each of these details is stated once. What the test touches, waits for and verifies must stay exactly as strict as it is today.

The test body mixes two levels. Most of it is a story: open the empty list, tap the create button, wait for "Invoice #0001", go back, take the negative button, wait for the server. In the middle of that story sits the arithmetic of a touch: a dp conversion, an uptime reading and two long `dispatchTouchEvent` calls. Those two calls differ only in the action and in the event time. A reader has to compare them argument by argument to see that `empty.width - inset` and `empty.height - inset` really are the same in both.

The second repetition is smaller but spreads further. The expression `company.entities["invoices"]` is written once to fetch the new id and again in the final `waitFor`, where `company.deleted["invoices"]` joins it. The key is therefore typed three times. A typo in the key passed to `entities` in the last condition would be unpleasant, because `isNullOrEmpty()` accepts a missing entry, so that half of the check would hold without proving anything.

For the touch I want a private method, `tapNearBottomEnd`, which takes the view and the inset in dp. It works out the point once, and a small local function `send` builds and dispatches an event from an action and a time. The scenario keeps the one fact that belongs to it, namely that the button lies 44 dp in from the edges. I considered `performClick()` on the view, which the test already uses for the dialog button, but that carries no coordinates. The empty state is a larger view with the button at its bottom end, so a click on the whole view would probably not reach the button. The positioned touch has to stay.

For the lookups I want two local functions right after `company` is obtained, `liveInvoices()` and `deletedInvoices()`. They must be functions and not plain values. At that point in the test no invoice has been created, so a value captured there could be null or could go stale if the server replaces the entry later. A function performs the lookup on every call, which is what the present expressions do. It also matters inside `waitFor`, whose condition is probably evaluated repeatedly until it holds. Declaring them locally lets the compiler infer their types from `company`, so the test does not have to name the server's types.

Nullability needs some care. `liveInvoices()` should return the raw lookup and not an empty default. The id is read with `!!` and then `keys.single()`, so a missing entry fails with a null pointer exception, while an entry with zero or several invoices fails in `single()`. Folding a default into the function would turn the first failure into the second. The last condition still needs `isNullOrEmpty()`, because it deliberately accepts either a missing entry or an empty one. The deleted side has only one use and already falls back with `orEmpty()`, so that call can move into its function.

Take an empty state of 640 by 1000 pixels at density 2.0, with the clock at 5000. Under the present lines `inset` is 88, the down event goes to (552, 912) at time 5000, and the up event goes to the same point at 5050 with a down time of 5000. With the helper, `insetDp` is 44, `inset` is again 88, `x` is 552 and `y` is 912, and the two calls to `send` carry times 5000 and 5050. The events are the same in position, timing and order.

There is one theoretical difference. Today the width and height are read again for the up event, so if handling the down event resized the view, the release would land at another point. With `x` and `y` computed beforehand, both events always share one point. The existing comment already says that this is the intention, and the idling loop before the tap exists to let the view settle, so I see no practical effect.

The server side works out the same way. Suppose the live entry holds the single key "a1": both forms give "a1" as `id`. After the discard, with the live entry empty and "a1" among the deleted ones, both conditions are true. If "a1" were gone from the live entry but absent from the deleted ones, both would remain false, so the test would still not accept an invoice that simply vanished.

No new test is needed, since this is itself the test and its assertions keep their meaning. What must remain pinned down is that exactly one invoice exists after the tap, and that its id ends up among the deleted ones while no live invoice remains. The comment about 88 px should move next to the conversion it explains, and the one about the 50 ms gap should go with the two events. No import has to change, because `SystemClock`, `MotionEvent` and `View` are all still used.

@@ -45,6 +45,9 @@
         DeviceState.install()
         DeviceState.signIn("untouched@example.com")
         val company = server.companies.values.single()
+        // Functions rather than values, so that every call looks at what the server holds by then.
+        fun liveInvoices() = company.entities["invoices"]
+        fun deletedInvoices() = company.deleted["invoices"].orEmpty()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = activity.get()
         // Switching to the invoices tab shows the empty list, since no invoice exists yet.
@@ -53,16 +56,11 @@
         val empty = await(main) { main.findViewById<View>(R.id.compose_empty_state)?.takeIf { it.isShown && it.height > 0 } }
         // Ten rounds of idling and 100 ms sleeps let the empty state settle before it is touched.
         repeat(10) { idle(); Thread.sleep(100) }
-        // Converts 44 dp to pixels; at density 2.0 the touch lands 88 px in from the right and
-        // bottom edges.
-        val inset = 44 * empty.resources.displayMetrics.density
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the same point, 50 ms apart, form a tap.
-        empty.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, empty.width - inset, empty.height - inset, 0))
-        empty.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, empty.width - inset, empty.height - inset, 0))
+        // The create button lies 44 dp in from the right and bottom edges.
+        tapNearBottomEnd(empty, insetDp = 44)
         await(main) { main.takeIf { "Invoice #0001" in texts(it.window.decorView) } }
         // single() throws unless the server holds exactly one invoice, the one just created.
-        val id = company.entities["invoices"]!!.keys.single()
+        val id = liveInvoices()!!.keys.single()
 
         main.onBackPressed()
         // Waits for the latest dialog to be a showing AlertDialog, which is the one Back raises.
@@ -70,6 +68,26 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // waitFor ends only when invoices is missing or empty and the saved id is listed under
         // deleted invoices.
-        waitFor { company.entities["invoices"].isNullOrEmpty() && id in company.deleted["invoices"].orEmpty() }
+        waitFor { liveInvoices().isNullOrEmpty() && id in deletedInvoices() }
+    }
+
+    /**
+     * Taps [view] at the point that lies [insetDp] in from its right and bottom edges. The events
+     * go straight to the view, so the point is in the view's own coordinates.
+     */
+    private fun tapNearBottomEnd(view: View, insetDp: Int) {
+        // Converts dp to pixels; at density 2.0 an inset of 44 dp is 88 px.
+        val inset = insetDp * view.resources.displayMetrics.density
+        val x = view.width - inset
+        val y = view.height - inset
+        val downTime = SystemClock.uptimeMillis()
+
+        fun send(action: Int, eventTime: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+        }
+
+        // A down and an up at the same point, 50 ms apart, form a tap.
+        send(MotionEvent.ACTION_DOWN, downTime)
+        send(MotionEvent.ACTION_UP, downTime + 50)
     }
 }
